A store row's discount section can be switched between the icon strip and the full list, but that choice lives only in the row's views. Nothing outside the row learns that the user opened or closed the list, and the list cannot set or read the state cleanly when it binds a row. Because rows are reused while scrolling, an opened list can appear on another store, or a store's choice can be lost. The row should report each toggle with its position and let its owner set and query the expanded state, so the choice can follow the store.

Today the row holder wires three things to one `onClick`: the row itself, `tv_discount_icon_collapse` and `tv_discount_icon_expand`. The two icon cases flip the visibility of `discountCollapseLayout` and `discountExpandLayout` directly. The default case forwards to `clickListener.onChildClick(v, getLayoutPosition())`. So the expanded state exists only as the visibility of two views inside one holder, and no one else is told when it changes.

That matters because this is a RecyclerView holder. It is bound to one store, scrolled away, and bound again to another store. The visibility stays as the user left it. Whether `bindDiscounts` in the adapter puts it back is something I still have to check. Even if it does, the adapter has no way to know which stores the user opened, so it can only reset every row to one default. Either the open list follows the holder onto the wrong store, or the store loses its open list when it scrolls back. The cause is the same both ways: the state has no owner outside the views.

I want the holder to own the switching and to report it, while the adapter decides what to remember. I will add `setDiscountExpanded(boolean)`, which shows `discountExpandLayout` and hides `discountCollapseLayout` when true, and does the reverse when false. I will add `isDiscountExpanded()`, which reads the visibility of `discountExpandLayout`. I will also add a small nested `OnDiscountToggleListener` with `onDiscountToggle(int position, boolean expanded)`, held in a field `discountToggleListener` next to `clickListener`. The two icon cases in `onClick` then go through a private `toggleDiscount(expanded)`, which calls `setDiscountExpanded` and then tells the listener if one is set.

The code suggests another route: keep a boolean field in the holder and flip it on click. I am not taking it. A field on the holder is exactly the state that travels with the holder rather than the store, so it would carry the same recycling fault. It could also drift from the views if the adapter sets visibility directly while binding. Reading the state back from `discountExpandLayout` keeps `isDiscountExpanded` true to what is on screen, whoever last touched the views. I also considered reporting the toggle through `OnStoreChildClickListener`. That interface is already used for row clicks with a plain position, and a second meaning there would confuse every existing implementer, so a separate listener is cleaner.

`setDiscountExpanded` deliberately does not notify the listener. The adapter will call it during binding to restore a remembered state, and a callback at that moment would make it record its own restore as a user action. Only the click path in `toggleDiscount` notifies. The position passed is `getLayoutPosition()`, the same value `onChildClick` receives, so an implementer applies the same `position - 1` offset into `dataList` that the comment in the default case describes. I will say this in the interface's javadoc rather than invent a second counting scheme.

Take a user tapping the collapse icon on the row at layout position 3. Under the present lines the strip hides, the full list shows, and nothing else happens; the adapter cannot tell that the store at index 2 is now open. Under the new lines the views change the same way, `isDiscountExpanded()` returns true, and the listener receives `onDiscountToggle(3, true)`, which the adapter can map to index 2. Tapping the expand icon on that row afterwards gives `onDiscountToggle(3, false)` and puts the strip back.

Edge cases: with no toggle listener set, which is every case until the adapter adopts it, the behaviour is identical to today apart from the order of the two `setVisibility` calls, and that order has no visible effect within one click. The constructor, the row click path and `onChildClick`'s arguments stay as they are, so the line that builds the holder with `this, view, childClickListener` and the casts in the adapter still compile unchanged. `getLayoutPosition()` can be stale during a pending layout. Row clicks already accept that, so I keep the two paths consistent rather than mixing position kinds.

Beyond the holder, the adapter will eventually set `discountToggleListener` at bind time, record the state per store, and call `setDiscountExpanded` from its bind path. That belongs to a later step, and until then this change is purely additive. The class comment has to mention that toggles are now reported, and the new listener field gets the same note as `clickListener` about being replaceable at bind.

A test should pin down four things. After a click on `tv_discount_icon_collapse`, `discountExpandLayout` is visible, `discountCollapseLayout` is gone, and the listener sees `(position, true)`. A click on `tv_discount_icon_expand` reverses that with `false`. Calling `setDiscountExpanded` never triggers the listener. And `isDiscountExpanded` follows the views even when they are set directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one store row and handles its clicks. The collapse and expand icons switch
- * the row between the discount icon strip and the full discount list. Any other click, which means
- * the row itself, goes to the OnStoreChildClickListener along with the row's layout position.
+ * the row between the discount icon strip and the full discount list, and each such switch is
+ * reported to the OnDiscountToggleListener so the owner of the data can remember it per store.
+ * Any other click, which means the row itself, goes to the OnStoreChildClickListener along with
+ * the row's layout position.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -31,6 +33,21 @@
      * last.
      */
     OnStoreChildClickListener clickListener;
+    /**
+     * Told whenever the user opens or closes the discount list of this row, so the state can be
+     * remembered and given back through setDiscountExpanded at the next bind. May be null, and
+     * like clickListener it may be replaced at each bind.
+     */
+    OnDiscountToggleListener discountToggleListener;
+
+    interface OnDiscountToggleListener {
+        /**
+         * @param position the row's layout position, counted the same way as the position given
+         *                 to OnStoreChildClickListener.onChildClick
+         * @param expanded true when the full discount list is now shown
+         */
+        void onDiscountToggle(int position, boolean expanded);
+    }
 
     final StoreListAdapter adapter;
 
@@ -61,12 +78,10 @@
         // The row and both icons share this handler, so the view id decides the action.
         switch (v.getId()) {
             case R.id.tv_discount_icon_collapse:
-                discountCollapseLayout.setVisibility(View.GONE);
-                discountExpandLayout.setVisibility(View.VISIBLE);
+                toggleDiscount(true);
                 break;
             case R.id.tv_discount_icon_expand:
-                discountExpandLayout.setVisibility(View.GONE);
-                discountCollapseLayout.setVisibility(View.VISIBLE);
+                toggleDiscount(false);
                 break;
             default:
                 if(clickListener != null) {
@@ -77,4 +92,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the full discount list when expanded is true and the icon strip otherwise. It does not
+     * notify discountToggleListener, so it is safe to call while binding a row.
+     */
+    void setDiscountExpanded(boolean expanded) {
+        discountExpandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        discountCollapseLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right even when the visibility was
+     * set directly.
+     */
+    boolean isDiscountExpanded() {
+        return discountExpandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleDiscount(boolean expanded) {
+        setDiscountExpanded(expanded);
+        if(discountToggleListener != null) {
+            discountToggleListener.onDiscountToggle(getLayoutPosition(), expanded);
+        }
+    }
 }
